A PDF is converted to TIFF in one colour mode for the whole document. A report with one coloured chart among plain text pages must go out either entirely as RGB, which wastes space on every text page, or entirely as gray or bilevel, which ruins the chart. I want to choose separate colour modes for pages that hold only gray and for pages that hold only black and white, each page getting the matching compression and tags. Scans with a slight colour cast should be able to count as gray. Without these choices, output must stay as it is.

The colour mode is a single field, and everything that depends on it reads that field directly. `renderPageAt` switches on `colorMode` to pick the pixel layout and the extra tags, `makeWriteParam` passes the same field to `compressionTypeFor`, and `isUniformBilevel` consults it too. No page can differ from its neighbours, whatever it contains.

The cost is easy to see. A page rendered at 150 dpi on Letter paper is 1275 by 1650 pixels. In RGB that is 6,311,250 bytes before compression, against 2,103,750 as 8-bit gray and 264,000 as one bit per pixel with rows padded to whole bytes. LZW narrows the gap but does not close it, and a caller with one coloured page in a hundred has no good choice today.

The useful fact is that every mode already starts from an RGB rendering. The content of the page is therefore known, pixel by pixel, before anything is converted. I can look at that rendering, decide whether it holds colour, only gray, or only black and white, and then choose the mode for the rest of the work. Inspecting the PDF's own colour operators would be far more work and would still miss what images contribute.

I prefer letting the caller name a mode for gray pages and one for black and white pages over an automatic constant in `ColorMode`. Anything in that enum other than RGB, GRAY or CMYK is treated as bilevel by the default branches, so such a constant would need care in every switch, and probably in code elsewhere that goes through the constants. Named modes also leave the compression to the caller: G4 suits an archive, while LZW may suit a reader that lacks CCITT support.

Both settings start as null, meaning no special treatment. If only the gray mode is set, black and white pages use it as well, since they are gray pages too. If only the black and white mode is set, pages with real gray keep the document's mode. When both are null, `pageModeFor` returns `colorMode` at once without scanning a pixel, so existing callers get the same choice of mode and pay nothing. I know of a test that converts once with the default mode and once per page with BW_G4, and both calls take that path.

The classification has to be strict by default. With a tolerance of 0, a pixel counts as gray only if its three channels are equal, and as black or white only if they are all 0 or all 255. Take a page of antialiased black text whose edge pixels include (128, 128, 128): the spread is 0, but the value is neither end, so the page is gray. One pixel of (200, 30, 30) has a spread of 170 and makes the whole page colour. A small logo is thus never lost by accident.

Scans need some slack. A paper white of (250, 247, 244) has a spread of 6, so at tolerance 0 the page counts as colour. With a tolerance of 12 the spread is accepted, and the lowest channel, 244, is not below 243, so the pixel counts as white. Using one number both for the spread and for the distance from black or white keeps the setting easy to explain. It does mean that the cast disappears in conversion, which is the point of asking for it, and the reason it is off by default.

As an example, take a document in RGB mode with GRAY chosen for gray pages and a text page like the one above. Under the present lines it becomes an RGB image with an LZW param. Under the new ones `classify` returns GRAY, `pageModeFor` returns `ColorMode.GRAY`, and the page goes through `SrgbGray.toGrayImage`, exactly the conversion a fully gray document uses. I reuse it rather than copying one channel, so the two routes cannot drift apart. For equal channels it probably returns the same value, which is worth checking in a test.

The write param must follow the page. In `convertMultipage` it is built once before the loop, and that would compress a G4 page as whatever the document's mode says. So it has to be built for each page after rendering, when the mode is known. A TIFF stores compression per image directory, so mixing compressions in one file is legitimate, and `writeToSequence` already takes a param with every call. `convertPerPage` builds its param per page already, but before rendering, so there it only has to move after the render.

That means the mode has to travel out of `renderPage` together with the image. A field holding the last page's mode would work, but it is fragile when `withDpiFallback` calls the renderer again at a lower dpi. I let the rendered page be a small `IIOImage` subclass that carries its mode. The callback then still yields an `IIOImage`, which is what the helper gives back today, and the writer accepts it unchanged. The cast in `renderPage` is safe, because the helper presumably returns what the callback produced and `renderPageAt` creates nothing else.

If the fallback does run again, the classification runs again as well, on the pixels that are really written. That is right: at a lower dpi black and white line art may pick up gray edges, and the mode should suit the final raster. The resolution entries are still built from the dpi passed in, so they match whatever size was rendered.

The uniform flags are the awkward case. Their rendering hints are set on the renderer before any page is seen, according to the document's mode. With RGB for the document, BW_G4 for black and white pages and uniform output switched on, the first rendering lacks those hints. The reverse also happens if the document is bilevel and gray pages are to be GRAY. Whenever the two modes disagree about uniform output, I render the page once more with a renderer set up for its own mode. Only that combination pays for a second pass, and the first raster is let go beforehand so that two large images are not held at once.

One consequence deserves a sentence in the setters' documentation: a page is judged as it is rendered for the document's mode. Antialiased text therefore usually counts as gray rather than black and white, and a caller who wants text pages in G4 can give that mode to gray pages too, accepting that photographs on such pages are dithered. Trying to guess text from gray levels would be a heuristic, and I would rather not hide one here.

Tests should use a document with a colour page, a gray page and a black and white page, and check samples per pixel and compression for each page, both in one multi-page file and in separate files. Further cases should pin that one coloured pixel keeps a page in colour, that a slight cast is accepted only with a tolerance, that black and white pages fall back to the gray mode, and that with neither page mode set every page keeps the document's mode. A uniform G4 page chosen this way should also match the same page from a conversion done wholly in uniform G4.

@@ -2,8 +2,9 @@
  * Renders PDF pages to TIFF at one resolution in one of several colour and compression modes,
  * either into one multi-page file or into one file per page. Both entry points share one path:
  * createRenderer sets up the renderer, and renderPage settles the dpi for each page. renderPageAt
- * then rasterises the page and converts it to the chosen colour model with matching TIFF tags,
- * while makeWriteParam picks the compression from the same mode. Settings are read during the
+ * then rasterises the page, settles its colour mode and converts it to that colour model with
+ * matching TIFF tags, while makeWriteParam picks the compression from the mode of the page. Pages
+ * without colour can be given modes of their own, see pageModeFor. Settings are read during the
  * conversion, so they must be set before it starts; the uniform flags count only in the bilevel
  * modes.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Any constant other than RGB, GRAY or CMYK falls into the bilevel branches of
-     * isUniformBilevel and renderPageAt, and into LZW in compressionTypeFor unless listed there.
+     * isUniformBilevel and toModeImage, and into LZW in compressionTypeFor unless listed there.
      */
     public enum ColorMode {
         /** 24-bit RGB, LZW-compressed. */
@@ -69,6 +70,16 @@
         BW_PACKBITS
     }
 
+    /** What the pixels of a rendered page amount to, within the page colour tolerance. */
+    private enum PageContent {
+        /** At least one pixel is coloured. */
+        COLOR,
+        /** No coloured pixel, but at least one that is neither black nor white. */
+        GRAY,
+        /** Black and white pixels only; blank pages belong here as well. */
+        BLACK_WHITE
+    }
+
     /** Names the output file of one page for {@link #convertPerPage}. */
     public interface PageFileNamer {
 
@@ -90,6 +101,16 @@
     private boolean uniformBilevel;
     private boolean uniformThreshold;
 
+    /** Mode for pages without colour; null leaves them in colorMode. */
+    private ColorMode grayPageMode;
+    /** Mode for pages with black and white only; null treats them like gray pages. */
+    private ColorMode blackWhitePageMode;
+    /**
+     * Largest channel difference of a pixel that still counts as gray, and largest distance from
+     * 0 or 255 that still counts as black or white.
+     */
+    private int pageColorTolerance;
+
     private Logger logger = new StreamLogger();
     private ProgressMonitor progressMonitor = new ProgressMonitor();
 
@@ -110,6 +131,39 @@
     }
 
     /**
+     * Color mode for pages that contain no color, instead of the one set by
+     * {@link #setColorMode}. Pages are judged as rendered for that mode, so
+     * antialiased black text usually counts as gray.
+     *
+     * @param grayPageMode the mode, or null (default) for no special treatment
+     */
+    public void setGrayPageMode(ColorMode grayPageMode) {
+        this.grayPageMode = grayPageMode;
+    }
+
+    /**
+     * Color mode for pages that contain nothing but black and white, blank
+     * pages included.
+     *
+     * @param blackWhitePageMode the mode, or null (default) to treat these
+     *        pages like gray ones
+     */
+    public void setBlackWhitePageMode(ColorMode blackWhitePageMode) {
+        this.blackWhitePageMode = blackWhitePageMode;
+    }
+
+    /**
+     * Tolerance for telling gray and black and white pages from color pages,
+     * e.g. for scans with a slight color cast. Has no effect unless a mode for
+     * such pages is set.
+     *
+     * @param pageColorTolerance 0 (default, exact) to 255, in 8-bit channel steps
+     */
+    public void setPageColorTolerance(int pageColorTolerance) {
+        this.pageColorTolerance = pageColorTolerance;
+    }
+
+    /**
      * Render bilevel output with uniform rendering hints and a uniform bilevel
      * conversion.
      */
@@ -126,10 +180,10 @@
     }
 
     /** Uniform rendering applies to the bilevel modes only. */
-    private boolean isUniformBilevel() {
+    private boolean isUniformBilevel(ColorMode mode) {
         // Example: with GRAY and uniformBilevel true this returns false, so neither the uniform
         // hints nor the uniform conversion are used.
-        switch (colorMode) {
+        switch (mode) {
             case RGB:
             case GRAY:
             case CMYK:
@@ -139,9 +193,10 @@
         }
     }
 
-    private PDFRenderer createRenderer(PDDocument doc) {
+    /** The renderer gets the hints that suit the given mode. */
+    private PDFRenderer createRenderer(PDDocument doc, ColorMode mode) {
         PDFRenderer renderer = PageRenderLimits.createRenderer(doc);
-        if (isUniformBilevel()) {
+        if (isUniformBilevel(mode)) {
             renderer.setRenderingHints(BilevelRasterizer.uniformRenderingHints());
         }
         return renderer;
@@ -161,8 +216,7 @@
         try (PDDocument doc = Loader.loadPDF(input);
              ImageOutputStream ios = ImageIO.createImageOutputStream(output)) {
             writer.setOutput(ios);
-            PDFRenderer renderer = createRenderer(doc);
-            ImageWriteParam param = makeWriteParam(writer);
+            PDFRenderer renderer = createRenderer(doc, colorMode);
             // No stream metadata; every page carries its own.
             writer.prepareWriteSequence(null);
             // Pages are written between prepareWriteSequence and endWriteSequence; the
@@ -173,8 +227,9 @@
 
                 progressMonitor.handlePageProgressUpdate(pageIdx + 1);
 
-                IIOImage page = renderPage(doc, renderer, pageIdx);
-                writer.writeToSequence(page, param);
+                PageImage page = renderPage(doc, renderer, pageIdx);
+                // Pages can differ in mode and so in compression; each gets its own write param.
+                writer.writeToSequence(page, makeWriteParam(writer, page.mode));
             }
             writer.endWriteSequence();
         }
@@ -193,7 +248,7 @@
         ImageWriter writer = findTiffWriter();
         List<File> outFiles = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(input)) {
-            PDFRenderer renderer = createRenderer(doc);
+            PDFRenderer renderer = createRenderer(doc, colorMode);
             int numPages = doc.getNumberOfPages();
             for (int pageIdx = 0; pageIdx < numPages; pageIdx++) {
                 logger.log("Rendering TIFF page: " + (pageIdx + 1) + " of " + numPages);
@@ -203,12 +258,11 @@
                 // If the namer returns the same file twice, the later page overwrites the earlier
                 // one and the file appears twice in the result.
                 File outFile = namer.getFileForPage(pageIdx, numPages);
-                ImageWriteParam param = makeWriteParam(writer);
                 outFile.delete();
                 try (ImageOutputStream ios = ImageIO.createImageOutputStream(outFile)) {
                     writer.setOutput(ios);
-                    IIOImage page = renderPage(doc, renderer, pageIdx);
-                    writer.write(null, page, param);
+                    PageImage page = renderPage(doc, renderer, pageIdx);
+                    writer.write(null, page, makeWriteParam(writer, page.mode));
                 }
                 outFiles.add(outFile);
             }
@@ -221,68 +275,124 @@
      * whatever dpi it receives, so the resolution tags written by renderPageAt always match the
      * pixels produced.
      */
-    private IIOImage renderPage(PDDocument doc, PDFRenderer renderer, int pageIndex) throws IOException {
+    private PageImage renderPage(PDDocument doc, PDFRenderer renderer, int pageIndex) throws IOException {
         int dpi = PageRenderLimits.pageDpi(doc.getPage(pageIndex).getCropBox(), this.dpi);
         if (dpi != this.dpi) {
             logger.log("Page " + (pageIndex + 1) + " too large for " + this.dpi + " dpi, rendered with " + dpi + " dpi");
         }
-        return PageRenderLimits.withDpiFallback(dpi,
-                d -> renderPageAt(renderer, pageIndex, d),
+        return (PageImage) PageRenderLimits.withDpiFallback(dpi,
+                d -> renderPageAt(doc, renderer, pageIndex, d),
                 logger, "Page " + (pageIndex + 1));
     }
 
     /**
-     * Tags and image are built together: tags 282 and 283 carry dpi as both resolutions, each mode
-     * adds its own tags, and every mode first renders the page as RGB.
-     */
-    private IIOImage renderPageAt(PDFRenderer renderer, int pageIndex, int dpi) throws IOException {
+     * Every mode first renders the page as RGB; that rendering also settles the mode of the page.
+     * It is made with the hints of the document's colorMode. If the mode of the page calls for
+     * other hints, the page is rendered once more, so that it looks the same as in a document
+     * converted in that mode throughout.
+     */
+    private PageImage renderPageAt(PDDocument doc, PDFRenderer renderer, int pageIndex, int dpi) throws IOException {
+        BufferedImage rendered = renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
+        ColorMode mode = pageModeFor(rendered);
+        if (isUniformBilevel(mode) != isUniformBilevel(colorMode)) {
+            rendered = null; // let go of the first rendering before the second one is made
+            rendered = createRenderer(doc, mode).renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
+        }
+        return new PageImage(toModeImage(rendered, mode), new TIFFImageMetadata(createEntries(mode, dpi)), mode);
+    }
+
+    /**
+     * The mode a rendered page is written in. Without special page modes this is colorMode, and
+     * the pixels are not looked at.
+     */
+    private ColorMode pageModeFor(BufferedImage rendered) {
+        if (grayPageMode == null && blackWhitePageMode == null) {
+            return colorMode;
+        }
+        PageContent content = classify(rendered);
+        if (content == PageContent.BLACK_WHITE && blackWhitePageMode != null) {
+            return blackWhitePageMode;
+        }
+        if (content != PageContent.COLOR && grayPageMode != null) {
+            return grayPageMode;
+        }
+        return colorMode;
+    }
+
+    /** Stops at the first coloured pixel; only pages without colour are read to the end. */
+    private PageContent classify(BufferedImage rendered) {
+        // Example: with tolerance 12, (250, 247, 244) has a spread of 6 and no channel below 243,
+        // so it counts as white; with tolerance 0 the same pixel counts as coloured.
+        int w = rendered.getWidth();
+        int h = rendered.getHeight();
+        int[] row = new int[w];
+        PageContent content = PageContent.BLACK_WHITE;
+        for (int y = 0; y < h; y++) {
+            rendered.getRGB(0, y, w, 1, row, 0, w);
+            for (int rgb : row) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int max = Math.max(r, Math.max(g, b));
+                int min = Math.min(r, Math.min(g, b));
+                if (max - min > pageColorTolerance) {
+                    return PageContent.COLOR;
+                }
+                if (max > pageColorTolerance && min < 255 - pageColorTolerance) {
+                    content = PageContent.GRAY;
+                }
+            }
+        }
+        return content;
+    }
+
+    /** Converts the RGB rendering of a page to the colour model of the given mode. */
+    private BufferedImage toModeImage(BufferedImage rendered, ColorMode mode) {
+        switch (mode) {
+            case RGB:
+                return rendered;
+            case GRAY:
+                return SrgbGray.toGrayImage(rendered);
+            case CMYK:
+                return toCmyk(rendered);
+            default:
+                if (!isUniformBilevel(mode)) {
+                    // per-page Floyd-Steinberg dithering
+                    return BilevelRasterizer.toBilevel(rendered, BilevelRasterizer.Method.FLOYD_STEINBERG);
+                } else if (uniformThreshold) {
+                    // uniform hard threshold
+                    return BilevelRasterizer.toBilevelUniform(rendered, BilevelRasterizer.Method.THRESHOLD);
+                } else {
+                    // uniform Floyd-Steinberg dithering
+                    return BilevelRasterizer.toBilevelUniform(rendered, BilevelRasterizer.Method.FLOYD_STEINBERG);
+                }
+        }
+    }
+
+    /**
+     * Tags 282 and 283 carry dpi as both resolutions; some modes add a tag of their own.
+     */
+    private static List<TIFFEntry> createEntries(ColorMode mode, int dpi) {
         List<TIFFEntry> entries = new ArrayList<>();
         entries.add(new TIFFEntry(282, new Rational(dpi))); // x resolution
         entries.add(new TIFFEntry(283, new Rational(dpi))); // y resolution
         entries.add(new TIFFEntry(296, (short) 3, Short.valueOf((short) 2))); // resolution unit: inch
-
-        BufferedImage image;
-        switch (colorMode) {
-            case RGB:
-                image = renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
-                break;
-            case GRAY:
-                image = SrgbGray.toGrayImage(renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB));
-                break;
-            case CMYK: {
-                image = toCmyk(renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB));
-                entries.add(new TIFFEntry(332, Integer.valueOf(1))); // ink set: CMYK
-                break;
-            }
-            default: {
-                BufferedImage rendered = renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
-                if (!isUniformBilevel()) {
-                    // per-page Floyd-Steinberg dithering
-                    image = BilevelRasterizer.toBilevel(rendered, BilevelRasterizer.Method.FLOYD_STEINBERG);
-                } else if (uniformThreshold) {
-                    // uniform hard threshold
-                    image = BilevelRasterizer.toBilevelUniform(rendered, BilevelRasterizer.Method.THRESHOLD);
-                } else {
-                    // uniform Floyd-Steinberg dithering
-                    image = BilevelRasterizer.toBilevelUniform(rendered, BilevelRasterizer.Method.FLOYD_STEINBERG);
-                }
-                // 0 for tag 292 means 1D coding without fill bits, 1 selects 2D coding; G3 without
-                // EOLs, G4, LZW and PackBits add no such tag.
-                if (colorMode == ColorMode.BW_G3_EOL) {
-                    entries.add(new TIFFEntry(292, Long.valueOf(0L))); // T4 options: 1D
-                } else if (colorMode == ColorMode.BW_G3_2D) {
-                    entries.add(new TIFFEntry(292, Long.valueOf(1L))); // T4 options: 2D encoding
-                }
-                break;
-            }
-        }
-        return new IIOImage(image, null, new TIFFImageMetadata(entries));
-    }
-
-    private ImageWriteParam makeWriteParam(ImageWriter writer) {
+        // 0 for tag 292 means 1D coding without fill bits, 1 selects 2D coding; G3 without
+        // EOLs, G4, LZW and PackBits add no such tag.
+        if (mode == ColorMode.CMYK) {
+            entries.add(new TIFFEntry(332, Integer.valueOf(1))); // ink set: CMYK
+        } else if (mode == ColorMode.BW_G3_EOL) {
+            entries.add(new TIFFEntry(292, Long.valueOf(0L))); // T4 options: 1D
+        } else if (mode == ColorMode.BW_G3_2D) {
+            entries.add(new TIFFEntry(292, Long.valueOf(1L))); // T4 options: 2D encoding
+        }
+        return entries;
+    }
+
+    private ImageWriteParam makeWriteParam(ImageWriter writer, ColorMode mode) {
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionType(compressionTypeFor(colorMode));
+        param.setCompressionType(compressionTypeFor(mode));
         return param;
     }
 
@@ -365,6 +475,18 @@
         throw new IllegalStateException("No TIFF writer with CCITT G3/G4 support found on the classpath");
     }
 
+    /** A converted page together with the mode it was converted to, which decides its compression. */
+    private static class PageImage extends IIOImage {
+
+        private final ColorMode mode;
+
+        PageImage(BufferedImage image, TIFFImageMetadata metadata, ColorMode mode) {
+            super(image, null, metadata);
+            this.mode = mode;
+        }
+
+    }
+
     /** minimal CMYK color space. */
     private static class CmykColorSpace extends ColorSpace {
 
